On a tablet, an unfolded foldable or a phone held sideways, the profile tab stays one long column stretched across the full width. Titles and their values end up far apart, half the screen is empty, and sign-out, delete and the version line sit at the very bottom of the scroll.

When there is comfortable room, show the account and its actions beside the settings, with the version line below both. Narrow windows must look and read as they do now. Large text should not end up in cramped columns, and a screen reader should finish one side before starting the other.

ProfileContent today is a single Column. It takes the modifier it is given, adds a vertical scroll and 20 dp of side padding, and stacks everything with 14 dp between items: the account summary, the sizes, the shopping and app sections, the sign-out and delete actions, and finally VersionLine. Nothing in it looks at how much width there is, so the only response to a wider window is a wider column.

The numbers show the problem. In a window 840 dp wide the column keeps 800 dp after its padding, and each setting can spread over all of that. The setting rows probably put the title at one end and the value at the other, so the eye has to travel most of the screen to pair them. Meanwhile the height, which is the scarce dimension on a phone held sideways, is spent on one item after another.

The cheapest remedy would be to cap the column's width and centre it. That brings titles and values together again, but it leaves the sides empty and does nothing about the scroll length, so sign-out and delete stay just as far away. The content already falls into two subjects, the account and the settings, and two columns use the room instead of hiding it.

For the split I group by subject. The start column holds the account summary, the sizes and the account actions; the end column holds the shopping and app sections. Cutting the present order in half would also be possible, but it would leave sign-out and delete under the app settings, away from the account they act on. The price is that the actions come at a different point in the sequence than they do in one column, which I accept for the wide layout only.

That choice decides how the code has to be divided. The account actions come last in the narrow layout but directly after the sizes in the wide one, so they need to be a composable of their own. The summary with the sizes makes a second piece and the two settings sections a third. Each layout then simply places the three pieces, and no row is written out twice.

The narrow layout has to stay as it is, and the spacing is where a regrouping could slip. The outer column keeps its 14 dp spacing, and the account and settings groups use the same 14 dp inside themselves. The distance between the sizes and the shopping section is therefore still 14 dp, now contributed by the outer column, and the order of the items does not move.

For the width I want the space the tab really gets, not the size of the device. BoxWithConstraints provides that as maxWidth after the incoming modifier has been applied, so split screen or a navigation rail at the side would count automatically. Reading the screen width from the configuration would be wrong in the case of the rail. BoxWithConstraints cannot answer intrinsic size queries, but the modifier passed in probably fills the scaffold's content area, so I do not expect anything to ask for them.

I set the threshold at 720 dp for the default font size. Taking off 40 dp of padding and a 24 dp gap leaves 656 dp, or 328 dp for each column. A phone 360 dp wide gives the present single column 320 dp, so at the point of switching no row gets less room than it already has on such a phone. A lower limit such as 600 dp would leave only 268 dp a column, which is too tight for a title and a value side by side.

Large text changes that sum, because the same words need more width. I multiply the threshold by the font scale, but never by less than one, so small text does not trigger the split earlier. At a font scale of 1.3 the limit becomes 936 dp, and an 840 dp window keeps one column. That is the safer outcome for someone who has enlarged the text.

Working two windows through: at 411 dp the content is one column of 371 dp both before and after, with everything in the same order. At 840 dp with default text the present code gives one column of 800 dp, while the new layout gives two of 388 dp each. Exactly 720 dp already splits, since the comparison includes the limit.

Some state lives in this area and should not be lost when a window is resized across the threshold. I keep a single scrolling column around both arrangements, with the choice between them inside it, so the scroll state belongs to neither branch. VersionLine stays outside the choice as well, below both columns. It counts taps, and its position in the composition does not change when the arrangement does. Two independently scrolling columns would need a scroll state each and would raise the question of where the version line goes.

Side by side columns also affect accessibility. Screen readers order elements largely by position on the screen, so without guidance they could hop between the left and right columns row by row. Marking each column as a traversal group makes the reader finish the account side before it starts on the settings. The single column needs no such marking and gets none.

The behaviour of the actions themselves stays put. Sign-out is still offered only when the account is not anonymous, delete is still offered to everyone and only asks for confirmation, and both are disabled while work is in progress. The comment saying that signed-in users get the sign-out action further down also stays true, because the actions sit below the summary in both arrangements. The description at the top of the file should mention the two layouts.

A test can drive this with a fixed profile at chosen widths. Just under 720 dp, the settings should start below the sizes; at 720 dp they should start beside the account summary. With a font scale of 1.3, 840 dp should still give one column. It is also worth pinning that a guest sees delete but not sign-out in both layouts, and that the version line comes below everything else. The loading skeleton probably keeps its single-column shape, so how the handover looks on a wide window still has to be checked.

@@ -5,7 +5,8 @@
  * passes the state and actions to ProfileScreen, which picks skeleton, error or content from the
  * state. The open bottom sheet is chosen from the state's sheet field and drawn after the screen
  * so it sits on top. Edits and account actions go back to the view model through ProfileActions,
- * while language and privacy open system screens or a custom tab.
+ * while language and privacy open system screens or a custom tab. The content is one column, or two
+ * side by side when the tab is wide enough.
  */
 package com.beldavio.app.ui.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -50,10 +52,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -212,15 +217,70 @@
     if (state.confirmingDelete) DeleteAccountDialog(actions)
 }
 
+/**
+ * Width the content needs at the default font size before it splits into two columns. Less the side
+ * padding and the gap, that leaves 328 dp a column, slightly more than the single column gets on a
+ * 360 dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Lays the profile out in one column, or in two when there is room: the account and its actions at
+ * the start, the settings at the end. The version line goes below either layout.
+ */
 @Composable
 private fun ProfileContent(me: Me, working: Boolean, actions: ProfileActions, modifier: Modifier) {
-    val prefs = me.preferences
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
+    // Larger text needs wider columns, so the limit grows with the font scale; smaller text does
+    // not lower it.
+    val minWidth = TwoColumnMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier) {
+        // maxWidth is the width this tab really gets, not the width of the device.
+        val twoColumns = maxWidth >= minWidth
+        // The scroll and the version line stay outside the choice below, so their state survives a
+        // resize that changes the layout.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            if (twoColumns) {
+                // Each column is a traversal group, so a screen reader finishes the account side
+                // before it moves on to the settings.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        AccountGroup(me, actions)
+                        AccountButtons(me, working, actions)
+                    }
+                    SettingsGroup(
+                        me = me,
+                        actions = actions,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    )
+                }
+            } else {
+                AccountGroup(me, actions)
+                SettingsGroup(me, actions)
+                AccountButtons(me, working, actions)
+            }
+
+            VersionLine()
+        }
+    }
+}
+
+/** The account header and the sizes, with the sign-in button between them for guests. */
+@Composable
+private fun AccountGroup(me: Me, actions: ProfileActions) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         AccountSummary(me)
 
         // Guests get a sign-in button; signed-in users get the sign-out action further down
@@ -234,7 +294,14 @@
         }
 
         SizesSection(me, onOpenSizes = { actions.onOpen(ProfileSheet.SIZES) })
-
+    }
+}
+
+/** The shopping and app sections. */
+@Composable
+private fun SettingsGroup(me: Me, actions: ProfileActions, modifier: Modifier = Modifier) {
+    val prefs = me.preferences
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Section(stringResource(R.string.profile_shopping)) {
             SettingRow(
                 icon = R.drawable.ic_heart,
@@ -275,27 +342,29 @@
                 onClick = actions.onPrivacy
             )
         }
-
-        Column {
-            if (!me.anonymous) {
-                TextAction(
-                    text = stringResource(R.string.profile_sign_out),
-                    onClick = actions.onSignOut,
-                    enabled = !working,
-                    leadingIcon = R.drawable.ic_log_out
-                )
-            }
-            // Delete is offered to guests and signed-in users alike; it only asks for
-            // confirmation, and the dialog then confirms or dismisses.
+    }
+}
+
+/** Sign-out, for signed-in users only, and account deletion. */
+@Composable
+private fun AccountButtons(me: Me, working: Boolean, actions: ProfileActions) {
+    Column {
+        if (!me.anonymous) {
             TextAction(
-                text = stringResource(R.string.profile_delete),
-                onClick = actions.onAskDelete,
-                color = BuldukTheme.colors.error,
-                enabled = !working
-            )
-        }
-
-        VersionLine()
+                text = stringResource(R.string.profile_sign_out),
+                onClick = actions.onSignOut,
+                enabled = !working,
+                leadingIcon = R.drawable.ic_log_out
+            )
+        }
+        // Delete is offered to guests and signed-in users alike; it only asks for confirmation,
+        // and the dialog then confirms or dismisses.
+        TextAction(
+            text = stringResource(R.string.profile_delete),
+            onClick = actions.onAskDelete,
+            color = BuldukTheme.colors.error,
+            enabled = !working
+        )
     }
 }
 
